The two methods that take a subscriber to the bound media service wrap their real work in conditionals, so the cases where there is nothing to do are left implicit or come last. Make those cases obvious up front and the normal path flat, with no change in behaviour.

Subscribing through getPublishedService leads straight into bindService, so the two are read together. Today bindService puts its whole body inside a check that service is null, and the case where a service is already held is only implied by the missing else. getPublishedService does the reverse of what a reader wants: the ordinary subject comes first, and the error for a missing publisher sits in an else at the bottom. Neither branch structure carries information; it only adds nesting around code whose order matters.

I turn both conditions round and leave early. In bindService a held service returns at once, and then startService, context.bindService and the bound flag follow in the same order. In getPublishedService a null servicePublisher returns the error first, and the subject with its doOnSubscribe hook is the plain last statement. I considered testing bound instead of service in bindService, but that flag is already true while a connection is still pending, so a second subscription in that window would stop repeating the start and bind calls. That is a change of behaviour and does not belong here. Deferring the publisher check until subscription would likewise change when the decision is made, so it stays at call time.

With service set, bindService currently skips the block and falls off the end; afterwards it returns from the guard, with no bind call either way. With service null, both forms call startService, bind with flags 0 and set bound to true. With servicePublisher null, both forms return an Observable that fails with a NullPointerException, which matters because DaisyReaderController subscribes with error handlers. With a live subject, both return it with the same hook.

The existing comments remain true and move with their statements. A test should pin that subscribing while a service is held makes no further bind call, that subscribing without one does bind, and that a null publisher yields the error rather than throwing from getPublishedService itself.

@@ -59,14 +59,15 @@
     }
 
     private void bindService() {
-        if (service == null) {
-            startService();
-            // Flags of 0 mean binding does not create the service itself; the connection arrives
-            // once the foreground start posted above has run.
-            context.bindService(intent, this, 0);
-            // Tells unBindService that unbindService must be called.
-            bound = true;
+        if (service != null) {
+            return;
         }
+        startService();
+        // Flags of 0 mean binding does not create the service itself; the connection arrives
+        // once the foreground start posted above has run.
+        context.bindService(intent, this, 0);
+        // Tells unBindService that unbindService must be called.
+        bound = true;
     }
 
     /**
@@ -108,13 +109,12 @@
     }
 
     protected Observable<S> getPublishedService() {
-        if (servicePublisher != null) {
-            // Every subscription calls bindService, which does nothing while a service is held;
-            // the subject then replays that service.
-            return servicePublisher.doOnSubscribe(disposable -> bindService());
-        } else {
+        if (servicePublisher == null) {
             return Observable.error(new NullPointerException());
         }
+        // Every subscription calls bindService, which does nothing while a service is held;
+        // the subject then replays that service.
+        return servicePublisher.doOnSubscribe(disposable -> bindService());
     }
 
     protected void onConnectionEstablished(S service) {
